A note saved without its own times or without a context stops matching its own row. The notes table gets filled-in values for an unset creation time, update time and context type, but the note in memory keeps the unset ones. So the note and the copy loaded from its row compare as different, and `getUpdatedAt` returns 0 where the row holds a real time. Comparison, hash code and `getUpdatedAt` should all go by the values the table holds. What is written to the table must stay exactly as it is.

The notes table has stricter needs than the object. `getContentValues` bridges the gap while it builds the row: a null `context_type` becomes an empty one because the column is NOT NULL, a `created_at` of 0 or less is replaced by `getMobileCreatedAt()`, and an `updated_at` of 0 or less takes the creation time, or the mobile one if that is unset too. Those substitutions exist only as expressions inside the `values.put` calls. Nothing else in the class knows about them.

The other places that look at the same data use the raw fields. `equals` compares `context_type`, `created_at` and `updated_at` directly, `hashCode` hashes them directly, and `getUpdatedAt` returns the field, with a comment admitting that it can be 0 even when the stored column was filled from a fallback. So the class holds two ideas of what a note's times and context are, and they part company whenever a fallback applies.

A concrete case shows it. Take a note with `created_at` 0, `updated_at` 0, a null `context_type` and a mobile creation time of 5000. The row gets 5000 in both time columns and an empty context type. Loading that row gives a note with 5000, 5000 and an empty type. Under the present `equals`, the context comparison is null against empty, which is false, and 0 against 5000 would fail as well. The note is unequal to itself after one save, and the hash codes are computed from different inputs.

The second case is milder but touches the accessor. With `created_at` 4000 and `updated_at` 0, the row's `updated_at` is 4000, while `getUpdatedAt` on the saved object answers 0. Anything that orders or compares notes by update time would treat the in-memory note as older than every other one, although its stored row carries a perfectly good time.

The cure I want is a single definition of each filled-in value, used by everyone who needs it. Three small private methods do that: one for the context type, one for the creation time, one for the update time, which falls back to the creation-time method. `getContentValues` calls them instead of spelling out the conditions, so the rule cannot drift between writing the row and comparing notes.

One alternative is to have `getContentValues` assign the resolved values back to the fields. That would make the object match its row after a save, but a method that reads as a plain conversion would then change the note. It would also help only notes that have already been through it, so the same note would compare differently before and after its values are requested. I prefer reading through the rule to changing state.

Another alternative is to turn an empty context type back into null when a row is read. That settles only the context half and leaves the times unequal. It would also alter what a loaded note holds in an `@Expose` field that takes part in the JSON exchanged with the API, and I do not want this fix to reach the wire. Keeping the fields untouched means the serialised note stays as it is.

The written row has to be identical to today's, and it is. The creation method keeps the `> 0` test and the mobile fallback. The update method keeps its own `> 0` test and then delegates, which is the nested conditional unrolled. For 0, 0 and 5000 both columns still get 5000; for 4000 and 0 both still get 4000; for 4000 and 6000 they get 4000 and 6000. `mobile_created_at` is still removed and `deleted` is still written.

With the new comparison, the first example compares empty with empty, 5000 with 5000 and 5000 with 5000, so the note equals the copy loaded from its row, provided the notable, the context id and the content agree as they should. In the second example `getUpdatedAt` returns 4000. When a positive update time is set, the accessor returns exactly that, so nothing changes for such notes.

There is a reverse effect worth stating. Two notes that both have unset times but different mobile creation times compare as equal today, because 0 equals 0. They would be saved with different times, so under the new rule they are different. That follows from going by stored values, and I consider it correct. The comparison remains symmetric and transitive, since each side is reduced to its own values first and those are then compared.

`hashCode` has to move together with `equals`. If it kept hashing the raw fields, the saved note and its loaded copy would be equal with different hashes, which breaks hash-based collections. It therefore hashes the same seven values the comparison uses. Base state such as the deleted flag stays out of both, as the present comment describes, and I keep that choice.

`getUpdatedAt` changes for callers that rely on 0 meaning that the note has never been updated. The note dialog calls `setUpdatedAt` with the current time and sets or reads the content, and none of that is affected. I still want to check the remaining callers of the getter for a test against 0. A negative value behaves like 0 here, because the row already treats anything of 0 or less as unset, and I document that on the setter.

One dependency needs a look. The comparison now consults `getMobileCreatedAt()` when `created_at` is unset, so a note copied through a `Parcel` equals the source only if the base class carries that time across. It probably does, since it is base state, but it should be confirmed. Notes that have a creation time of their own do not depend on it.

A test should pin the round trip: build a note with no context and no times, put its values in a cursor, load it, and expect equality, equal hash codes and the same `getUpdatedAt`. It should also check the column values for both examples, so that the stored row is shown to be unchanged, and check that notes with a different positive update time or a different real context type still compare as unequal.

@@ -3,8 +3,10 @@
  * type, and the text with its timestamps. The Cursor constructor reads the columns
  * getContentValues writes, including a deleted flag kept in the row. getContentValues also adjusts
  * the base-class columns to the shape of this table. It drops mobile_created_at and fills in
- * created_at, updated_at and context_type when they are unset. The Parcel constructor and
- * writeToParcel must agree on field order after the base class's part.
+ * created_at, updated_at and context_type when they are unset. The rules for filling them in live
+ * in the getStored methods, which equals, hashCode and getUpdatedAt use as well, so that a note
+ * and the copy loaded from its row agree. The fields themselves are never filled in. The Parcel
+ * constructor and writeToParcel must agree on field order after the base class's part.
  */
 package com.qualadex.android.model;
 
@@ -26,6 +28,10 @@
  * {@link NoteState} class represents a row of the user-scoped {@link DatabaseContract.Notes} table
  * and the JSON note exchanged with the API: the user's note on an asset (the notable), optionally
  * within a context asset. A deleted note keeps its row, flagged, until the deletion is uploaded.
+ * <p>
+ * The times and the context type may be unset on a note, but the table always holds a value for
+ * them. Notes are compared by the values the table holds, so saving a note and loading it again
+ * gives an equal note.
  */
 @Api(path = "notes")
 public class NoteState extends BaseState {
@@ -54,6 +60,10 @@
     /**
      * Reads a row using the column names written by getContentValues; a missing column leaves the
      * field at its default.
+     * <p>
+     * The values are taken as stored. A note saved without a context comes back with an empty
+     * context type instead of null, and one saved without its own times comes back with the times
+     * that were filled in for the row; equals treats both forms as the same note.
      */
     public NoteState(Cursor cursor) {
         // Base columns come from super(cursor); each note column is read only when getColumnIndex
@@ -155,17 +165,14 @@
         values.put("notable_id", notable_id);
         values.put("notable_type", notable_type);
         values.put("context_id", context_id);
-        // The column is NOT NULL: a note without a context stores an empty type, as bookmarks do.
-        values.put("context_type", context_type != null ? context_type : "");
+        // Never null, even for a note without a context.
+        values.put("context_type", getStoredContextType());
         values.put("content", content);
-        // The table has created_at and updated_at instead of mobile_created_at; a state saved
-        // without its own creation time takes the mobile one.
+        // The table has created_at and updated_at instead of mobile_created_at; unset times are
+        // filled in by the getStored methods, which leave the fields as they are.
         values.remove("mobile_created_at");
-        // Fallbacks only when the time is 0 or less: with created_at 0, updated_at 0 and a mobile
-        // creation time of 5000, both columns get 5000; with created_at 4000 and updated_at 0,
-        // both get 4000.
-        values.put("created_at", created_at > 0 ? created_at : getMobileCreatedAt());
-        values.put("updated_at", updated_at > 0 ? updated_at : (created_at > 0 ? created_at : getMobileCreatedAt()));
+        values.put("created_at", getStoredCreatedAt());
+        values.put("updated_at", getStoredUpdatedAt());
         // Written on every save, so a note loaded with the flag set keeps it when saved again.
         values.put("deleted", isDeleted());
         return values;
@@ -176,6 +183,41 @@
         return DatabaseContract.Notes.CONTENT_URI;
     }
 
+    // Stored Values.
+    /**
+     * Returns the context type as the notes table holds it. The column is NOT NULL: a note without
+     * a context stores an empty type, as bookmarks do. A null type and an empty one therefore both
+     * stand for a note without a context.
+     */
+    private String getStoredContextType() {
+        return context_type != null ? context_type : "";
+    }
+
+    /**
+     * Returns the creation time as the notes table holds it. A note without its own creation time,
+     * that is with a created_at of 0 or less, takes the mobile one.
+     */
+    private long getStoredCreatedAt() {
+        if (created_at > 0) {
+            return created_at;
+        }
+        return getMobileCreatedAt();
+    }
+
+    /**
+     * Returns the update time as the notes table holds it. A note that was never updated, that is
+     * with an updated_at of 0 or less, takes its stored creation time.
+     * <p>
+     * With created_at 0, updated_at 0 and a mobile creation time of 5000, both stored times are
+     * 5000; with created_at 4000 and updated_at 0, both are 4000.
+     */
+    private long getStoredUpdatedAt() {
+        if (updated_at > 0) {
+            return updated_at;
+        }
+        return getStoredCreatedAt();
+    }
+
     // Accessors.
     public String getContent() {
         return content;
@@ -185,12 +227,18 @@
         this.content = content;
     }
 
+    /**
+     * Returns the update time the note's row holds or would hold if it were saved now: the
+     * creation time stands in when no update time is set.
+     */
     public long getUpdatedAt() {
-        // Returns the raw field, which can be 0 even when the stored column was filled from a
-        // fallback.
-        return updated_at;
-    }
-
+        return getStoredUpdatedAt();
+    }
+
+    /**
+     * Sets the update time; 0 or less means unset, and getUpdatedAt then falls back to the
+     * creation time.
+     */
     public void setUpdatedAt(long updated_at) {
         this.updated_at = updated_at;
     }
@@ -204,21 +252,32 @@
             return false;
         }
         // Unlike the asset classes, this does not call super.equals, so two notes with the same
-        // seven fields but different base state, such as the deleted flag, are equal.
+        // seven values but different base state, such as the deleted flag, are equal. The mobile
+        // creation time counts only where it stands in for an unset created_at.
         NoteState that = (NoteState) o;
+        // The context type and the times are compared as the table holds them. The raw fields
+        // would make a note differ from the copy loaded from its own row whenever one of them
+        // was filled in on saving.
         return notable_id == that.notable_id
                 && Objects.equals(notable_type, that.notable_type)
                 && context_id == that.context_id
-                && Objects.equals(context_type, that.context_type)
+                && getStoredContextType().equals(that.getStoredContextType())
                 && Objects.equals(content, that.content)
-                && created_at == that.created_at
-                && updated_at == that.updated_at;
+                && getStoredCreatedAt() == that.getStoredCreatedAt()
+                && getStoredUpdatedAt() == that.getStoredUpdatedAt();
     }
 
     @Override
     public int hashCode() {
-        // Uses the same seven fields as equals and no base hash, which keeps it consistent with
-        // equals.
-        return Objects.hash(notable_id, notable_type, context_id, context_type, content, created_at, updated_at);
+        // Uses the same seven values as equals, in their stored form, and no base hash, which
+        // keeps it consistent with equals.
+        return Objects.hash(
+                notable_id,
+                notable_type,
+                context_id,
+                getStoredContextType(),
+                content,
+                getStoredCreatedAt(),
+                getStoredUpdatedAt());
     }
 }
